The resource tests check only a few samples of each family. Canvas set titles are tried with the digits 1 and 2 alone, achievement icons with one type, quest icons with one type, and playlist tracks at two positions. A missing array entry, icon or digit string elsewhere goes unnoticed, and a null quest title even passes. The by-name lookups also need a direct check with a name that exists. Please have the tests cover every member of each family and confirm that ids are of the expected resource type, with failures naming the member wherever possible.

These tests read each kind of resource through the app's own lookups, and they do so mostly by sample. A sample is good at fixing an exact value, such as the text "Get 10 likes" for FAVORITE, but it says nothing about the neighbours. Resource families tied to an enum or a list break at the neighbours: someone adds a constant, forgets the array entry or the icon, and nothing notices until a screen shows it.

The canvas set title is a clear case. The order 12 is expected to give "Set 12", and the comment beside that assertion says the title is built with num_1 and num_2. The other digits probably have a string each as well, and no untitled set here uses them. The order 3 comes next, but by then the set has a title and the expected text is "Vol.3 Paper", from a different format.

Four orders are enough to close that gap: 34, 56, 78 and 90 between them contain every digit from 3 to 9 and 0. With order 90 the present test has no assertion at all, so a wrong string for zero is invisible. With the new loop the expected title is "Set 90", and a broken zero fails the comparison. The loop has to run before setTitle is called, because the title changes which format applies.

The quest title loop already visits every type, yet its check is weaker than its comment. It asserts that the title is not equal to the empty string, and null is not equal to the empty string either. If getQuestTitle returns null for some type, the present line passes. I want a check that rejects null first and then rejects the empty string, both with the type's name as the message, so the old condition is kept and only tightened.

The same check suits the money and achievement texts, where I loop over all constants and ask for non-empty names and contents. I do not want to write out the expected wording of every entry: that copies the string arrays into the test and makes each wording change a test change. The exact samples stay and pin the order; the loops only prove that every position is filled. If an array is too short, the lookup itself may throw before my check runs, in which case the failure is still there but carries an index instead of a name.

For ids, being filled is not enough. An int can be -1, which the by-name lookups give for an unknown name, or 0, which Android uses for no resource, or a valid id of the wrong type. I therefore want one small shared check that takes the wanted type, a label and the id, rejects -1 and 0 with the label, and then compares the type name that Resources reports. Checking the two markers first matters because getResourceTypeName throws for them, and that exception shows only a number. A stray non-zero id that belongs to nothing still ends in that exception, which I accept.

The unknown-name assertions have a blind spot of their own. A lookup that answers -1 to everything satisfies them perfectly. The string side needs a positive partner, and publish_filter_paper is a good candidate because the title test already expects it to read "Paper". I resolve the name, check that the id is a string resource, and read the text through the application. On the drawable side paper_thumb does the same job, since the filter is already expected to yield that drawable.

The styleable arrays are checked only for ascending order. The loop starts at index 1, so an array with a single id is never examined at all: for an array holding just 0, the body runs zero times and the test passes. Under the new lines the same array fails with the field's name, because 0 is rejected. Each id in longer arrays is also required to be an attr, which ascending order alone does not show. The order check itself stays as it is.

The playlist is pinned at positions 0 and 4 by track and at position 0 by label. I compare every entry with the id at the same index in trackIds and also require that id to be a raw resource. This rests on the playlist following the order of trackIds, which is probably so given that both are indexed by track, but it is worth confirming on the first run. I copy the id into a local int so that the comparison is plainly between two numbers. The label is expected to be "3:06" for every entry, which holds as long as the media provider set up for this test reports one length for all sources.

Quest icons have one exact sample, PATTERN_PALETTE with quest_icon_11. I loop over all types and ask for a drawable. If a type deliberately has no icon, this loop fails for it, and the right answer then is to state that exception explicitly. The same goes for achievement types without an icon. I believe neither exists, but that still has to be checked against the enums.

I considered parameterised tests, one run per enum constant, which gives a separate result for each member. It needs a different runner or a class per family, and this class covers five families with one runner. Loops with a label fit the style already used for quest titles, at the cost that the first bad member hides later ones in the same loop. That seems a fair trade for tests this small.

No existing assertion goes away, and no app code is touched, so nothing outside the tests behaves differently. To trust the new checks, it is worth breaking one thing at a time by hand: blank an achievement entry, or alter a digit string, and see that the message names the type in the first case and shows the expected title in the second. The two helpers belong at the end of the class, private, since they serve only these tests.

@@ -56,15 +56,25 @@
         CanvasSet set = new CanvasSet();
         set.setSetOrder(12);
         assertEquals("Set 12", set.getDisplayTitle()); // canvas_set_no_title_format with num_1, num_2
+        // Only 1 and 2 occur above; these orders bring in the other eight digits. The set must still
+        // be without a title here.
+        for (int order : new int[] {34, 56, 78, 90}) {
+            set.setSetOrder(order);
+            assertEquals("Set " + order, set.getDisplayTitle());
+        }
         set.setSetOrder(3);
         set.setTitle("publish_filter_paper");
         assertEquals("Vol.3 Paper", set.getDisplayTitle()); // canvas_set_format, 2 arguments
         for (QuestInfo.QuestType type : QuestInfo.QuestType.values()) {
             // Each quest type must have a non-empty title; the type's name is the failure message.
-            assertNotEquals(type.name(), "", QuestInfo.getQuestTitle(type));
+            assertFilled(type.name(), QuestInfo.getQuestTitle(type));
         }
         // An unknown name gives -1 rather than throwing.
         assertEquals(-1, AndroidUtils.getStringResId("no_such_string"));
+        // A known name gives the string's own id, so a lookup that always answers -1 fails here.
+        int paperId = AndroidUtils.getStringResId("publish_filter_paper");
+        assertResource("string", "publish_filter_paper", paperId);
+        assertEquals("Paper", app.getString(paperId));
     }
 
     @Test
@@ -77,6 +87,17 @@
         assertEquals("Get 10 likes", AchievementInfo.getFormattedName(AchievementInfo.AchievementType.FAVORITE, 10));
         assertEquals("Gather followers.", AchievementInfo.getContent(AchievementInfo.AchievementType.FOLLOWER));
         assertEquals(R.drawable.gallery_detail_like_on, AchievementInfo.getIconResId(AchievementInfo.AchievementType.FAVORITE));
+        // The samples above pin the order; the loops below reach every constant, so one that was
+        // added without its array entry or icon fails as well.
+        for (MoneyInfo.MoneyType type : MoneyInfo.MoneyType.values()) {
+            assertFilled(type.name(), MoneyInfo.getName(type));
+            assertFilled(type.name(), MoneyInfo.getMultipleName(type));
+        }
+        for (AchievementInfo.AchievementType type : AchievementInfo.AchievementType.values()) {
+            assertFilled(type.name(), AchievementInfo.getFormattedName(type, 10));
+            assertFilled(type.name(), AchievementInfo.getContent(type));
+            assertResource("drawable", type.name(), AchievementInfo.getIconResId(type));
+        }
     }
 
     @Test
@@ -87,6 +108,9 @@
             // Each id must be strictly greater than the one before it, so a duplicate id fails as
             // well.
             for (int i = 1; i < ids.length; i++) assertTrue(f.getName(), ids[i - 1] < ids[i]);
+            // The order says nothing about an array of one id, nor about what the ids stand for, so
+            // each must also be an attribute.
+            for (int id : ids) assertResource("attr", f.getName(), id);
         }
         FrameLayout parent = new FrameLayout(app);
         // The icon is 62 by 40; both sides are expected to be scaled with scaleHeight, so the
@@ -116,6 +140,15 @@
         assertEquals(R.raw.tinkerbells_dance, playlist.get(0).getCount());
         assertEquals(R.raw.raindrops, playlist.get(4).getCount());
         assertEquals("3:06", playlist.get(0).getValue());
+        // The playlist keeps the order of the track ids, and every entry has its own raw sound and a
+        // duration label.
+        for (int i = 0; i < MusicInfo.trackIds.length; i++) {
+            int trackId = MusicInfo.trackIds[i];
+            String label = "track " + i;
+            assertResource("raw", label, trackId);
+            assertEquals(label, trackId, playlist.get(i).getCount());
+            assertEquals(label, "3:06", playlist.get(i).getValue());
+        }
     }
 
     @Test
@@ -126,6 +159,12 @@
         assertEquals("Paper", FilterInfo.getFilterDescription(paper));
         assertEquals(R.drawable.paper_thumb, FilterInfo.getFilterImageResId(paper)); // through ResourceIds
         assertEquals(R.drawable.quest_icon_11, QuestInfo.getQuestIcon(QuestInfo.QuestType.PATTERN_PALETTE));
+        // One icon is pinned above; every other quest type must have a drawable too.
+        for (QuestInfo.QuestType type : QuestInfo.QuestType.values()) {
+            assertResource("drawable", type.name(), QuestInfo.getQuestIcon(type));
+        }
+        // The lookup by name must find what exists as well as give -1 for what does not.
+        assertEquals(R.drawable.paper_thumb, AndroidUtils.getResourceIdByName("paper_thumb"));
         assertEquals(-1, AndroidUtils.getResourceIdByName("no_such_drawable"));
 
         // The file name is taken from the filter's image_path and read from the app's assets.
@@ -133,4 +172,21 @@
         assertNotNull(texture);
         assertEquals(64, texture.getWidth()); // the asset's own size
     }
+
+    /** Checks that a text is neither null nor empty; the label names the member that lacks it. */
+    private static void assertFilled(String label, String text) {
+        assertNotNull(label, text);
+        assertNotEquals(label, "", text);
+    }
+
+    /**
+     * Checks that an id was found and is of the wanted type, such as "drawable" or "raw". The
+     * values -1 and 0 stand for no resource and are caught first, because asking for their type
+     * throws an exception that shows only the number and not the label.
+     */
+    private void assertResource(String type, String label, int resId) {
+        assertNotEquals(label, -1, resId);
+        assertNotEquals(label, 0, resId);
+        assertEquals(label, type, app.getResources().getResourceTypeName(resId));
+    }
 }
